Account deletion and the newsletter call can be used directly from a coroutine, but everything else about a user's profile is only available as an RxJava Observable. Coroutine code that loads a user, lists their posts, submissions or votes, updates the profile or uploads a profile image has to subscribe and handle results, errors and cancellation by hand. Please make these six profile calls directly usable from coroutines as well, sending the same requests as today. The existing Observable calls must keep working unchanged, because current screens may still depend on them.

The interface already has two styles. Its header says that most calls return an RxJava 1 Observable, while `deleteAccount` and `newsletter` are suspend functions. The profile calls are all on the Observable side: `updateProfile`, `uploadProfileImage`, `user`, `userPosts`, `userSubmissions` and `userVotes`. `UserRepository` calls `api.deleteAccount()` and `api.newsletter(request)`, so it already works with coroutines. If it also needs the user or one of the listings, it has to leave that style, subscribe, turn the callbacks back into a suspended result and remember to unsubscribe when the coroutine is cancelled.

I want each of these six calls to have a suspend counterpart that Retrofit implements itself. The two existing suspend functions show that the project's Retrofit version and its coroutine dependency already support this, so no new library or import is needed. The return types are the models that the Observables already carry: `UserResponse` for the user, the profile update and the image upload, and `FeedResponse` for the three listings. The same converter therefore parses the same replies.

The shortest route would be to change the return types in place, but that breaks every caller that subscribes to the current methods, and a Java caller cannot conveniently use a suspend function. Reusing the same name for both forms does not work either, because Kotlin rejects a suspend and a non-suspend function with identical parameters as conflicting overloads. I therefore give the new methods the old name plus the suffix `Suspending`. The suffix keeps the roughly alphabetical order and puts each method directly after its Observable counterpart, where a difference in path or parameters is easy to spot.

Another option is one general helper that awaits any Observable. It would cover more endpoints with less code, but it would have to deal with an Observable that completes without a value, connect cancellation to the subscription and keep RxJava 1 underneath code that is trying to move away from it. Retrofit's own suspend support already handles the single reply, the error and the cancellation, so declaring the endpoints is simpler and leaves nothing for us to maintain beyond the signatures.

Take `userVotes(20, 40, 7, true)`. Today this returns an `Observable<FeedResponse>`, and nothing is sent until someone subscribes. The subscription then issues a GET to `/user/voted_on` with `limit=20`, `offset=40`, `id=7` and `with_content=true`, which is the third page by the header's own example. `userVotesSuspending(20, 40, 7, true)` issues the same GET with the same four query values, but it starts when the coroutine makes the call and returns the `FeedResponse` itself. Likewise, `user(7)` gives an Observable for `/user?id=7`, while `userSuspending(7)` returns the `UserResponse` directly.

Failures look different to the caller, and that is worth documenting. With the Observable, an error status such as 404 arrives in `onError`. With the suspend form, Retrofit throws an `HttpException` at the call, and a connection failure surfaces as an `IOException`, so an ordinary try/catch is enough. A successful reply without a body also throws, because the return types are non-null. I think that is right for these endpoints, since their callers need the user or the listing. Cancelling the coroutine cancels the HTTP call, which matters most for the image upload.

The header comment has to change too, because it presents `deleteAccount` and `newsletter` as the only suspend functions. It should explain the suffix and say that both forms share path and parameters. The existing Observable methods keep their names, signatures and annotations, so their callers compile and behave as before. One thing still has to be checked: a handwritten fake that implements `Api` would need the six new methods, whereas the Retrofit-generated implementation picks them up by itself.

A test should run both forms of each call against a local mock server and compare the HTTP method, path, query and body, because the real risk here is a mistyped annotation. For the upload, it should check that the multipart part arrives with the name, filename and media type the caller gave it. Two more cases are worth having: a 404 on `userSuspending` throws `HttpException`, and cancelling during a delayed reply ends the request.

@@ -3,7 +3,9 @@
  * method maps to one path. @Query arguments are appended to the URL, @Path fills a segment, and
  * @Body objects are serialized as the request body. Most calls return an RxJava 1 Observable, and
  * Retrofit's Rx adapter only sends the request when that Observable is subscribed. deleteAccount
- * and newsletter are suspend functions that run inside a coroutine instead. Endpoints typed
+ * and newsletter are suspend functions that run inside a coroutine instead. The profile calls
+ * exist in both forms: a name ending in Suspending is the coroutine counterpart of the Observable
+ * method just before it, with the same path and parameters. Endpoints typed
  * Observable<Void> matter only for success or error, since they carry no usable body. Paged
  * listings share a limit/offset pair, so a page size of 20 and an offset of 40 ask for the third
  * page.
@@ -176,6 +178,13 @@
     fun updateProfile(@Body request: ProfileRequest): Observable<UserResponse>
 
     /**
+     * Coroutine counterpart of updateProfile. It returns the updated user, and an error status is
+     * thrown as an HttpException.
+     */
+    @POST("/user/me")
+    suspend fun updateProfileSuspending(@Body request: ProfileRequest): UserResponse
+
+    /**
      * The image goes as one multipart part, which the caller builds with its own name, filename
      * and media type.
      */
@@ -184,6 +193,14 @@
     fun uploadProfileImage(@Part file: MultipartBody.Part): Observable<UserResponse>
 
     /**
+     * Coroutine counterpart of uploadProfileImage. Cancelling the calling coroutine also cancels
+     * an upload that is still running.
+     */
+    @Multipart
+    @POST("/user/profile_image")
+    suspend fun uploadProfileImageSuspending(@Part file: MultipartBody.Part): UserResponse
+
+    /**
      * The submittedFrom part is an object, so the configured converter serializes it into the
      * part's body next to the file part.
      */
@@ -200,12 +217,26 @@
     @GET("/user")
     fun user(@Query("id") id: Int): Observable<UserResponse>
 
+    /**
+     * Coroutine counterpart of user. A successful reply without a body throws, since the result
+     * is never null.
+     */
+    @GET("/user")
+    suspend fun userSuspending(@Query("id") id: Int): UserResponse
+
     @GET("/user/feed")
     fun userPosts(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("id") id: Int,
                   @Query("with_content") withContent: Boolean): Observable<FeedResponse>
 
+    @GET("/user/feed")
+    suspend fun userPostsSuspending(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("id") id: Int,
+                                    @Query("with_content") withContent: Boolean): FeedResponse
+
     @GET("/user/submissions")
     fun userSubmissions(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("id") id: Int): Observable<FeedResponse>
+
+    @GET("/user/submissions")
+    suspend fun userSubmissionsSuspending(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("id") id: Int): FeedResponse
 
     /**
      * Lists posts the user has voted on, paged like the other user listings, with with_content
@@ -215,6 +246,14 @@
     fun userVotes(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("id") id: Int,
                   @Query("with_content") withContent: Boolean): Observable<FeedResponse>
 
+    /**
+     * Coroutine counterpart of userVotes. Like the other suspending listings, it loads the one
+     * page that limit and offset describe.
+     */
+    @GET("/user/voted_on")
+    suspend fun userVotesSuspending(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("id") id: Int,
+                                    @Query("with_content") withContent: Boolean): FeedResponse
+
     @GET("/post/votes")
     fun votes(@Query("user_id") userId: Int): Observable<VoteResponse>
 
